On the moon, the time of day comes from the moon clock whether or not the level has a side shift. Sky darkening and the day test do not follow that rule. They only take over when a shift exists, so an unshifted moon level reports a moon-clock time of day but vanilla darkness and daylight. Also, a shifted moon level still lets the dimension type's m_63967_ setting decide whether it is day, although nothing else about its time comes from the dimension type. All three readings should agree on the moon, shifted or not, and levels off the moon should behave exactly as today.

The mixin gives each level three time readings: the time of day, the darkening and the day test. `getTimeOfDay` chooses its base time first. On the moon it calls `MoonClock.nearSideTimeOfDay` on the raw day count. Anywhere else it asks the dimension type through `m_6042_().m_63904_`. After that it applies the side shift if there is one. The moon check does not depend on the shift, so a moon level with no shift still gets moon-clock time.

The two injectors that should follow this time are gated differently. `garretia$sideDarken` and `garretia$sideIsDay` both look up `SideTime.shift` and do nothing when it is null. On a moon level without a shift, `getSkyDarken` and `isDay` therefore fall back to the vanilla result. That result is probably derived from the dimension's own time rather than from the moon clock. So the time of day comes from one clock while the darkness and the day/night answer come from another. That is the inconsistency the class comment does not allow: it says the moon reads its own clock, and "a level with no shift is never touched" should only apply to levels that read no clock of their own.

The second part is in `garretia$sideIsDay`. For a shifted level it returns `!m_6042_().m_63967_() && m_7445_() < 4`. That is fine off the moon, where the time comes from the dimension type and the dimension type's other settings go with it. On the moon, `getTimeOfDay` skips the dimension type's `m_63904_` entirely. The time there is not the dimension type's, so a setting on that same dimension type should not veto the day test. If that flag is true for the moon's dimension, a shifted moon level never counts as day, even while its own darkening shows full daylight.

I want one question, "does this level read its own time?", to decide whether darkening and the day test are recomputed. The answer is yes when there is a shift or when the level is the moon. I will put that in a small private helper next to the shadows, `garretia$ownTime`, together with `garretia$moon` for the moon test itself. Both use the `garretia$` prefix like the injector handlers, so they cannot collide with anything on `Level`. `garretia$sideDarken` then recomputes whenever `garretia$ownTime()` holds. It needs no shift value of its own, because it passes `getTimeOfDay(1.0f)`, which already applies the shift or not as appropriate, to `SideTime.skyDarken` together with the rain and thunder values at partial tick 1.0.

In `garretia$sideIsDay` the moon case comes first and answers `m_7445_() < 4` alone. Because `getSkyDarken` is now recomputed on the moon, `m_7445_` there reflects the moon clock. The shifted non-moon case keeps its current expression, `m_63967_` included. A non-moon level with no shift still falls through to vanilla.

I also considered handling the moon inside `getTimeOfDay` differently or folding the moon into `SideTime.shift`. Both would be wrong. `dayTime()` and the `getDayTime` injector deliberately treat the moon differently from a shifted level: the moon keeps the raw count even when shifted. Making the moon look like a shift would break that rule. Keeping the moon as its own condition, tested only where a time-of-day reading is involved, leaves `dayTime()` and `garretia$sideDayTime` exactly as they are.

The `m_5776_()` early return stays first in both injectors. Whenever it holds, the vanilla value still stands, on the moon as anywhere else. The block-entity focus is not affected. It only swaps the shift that `SideTime.shift` reports, and `garretia$ownTime` reads that same lookup. So a block entity ticking on the moon sees moon-clock darkening whatever side it is focused on, and a block entity elsewhere sees its side's shift as before.

Take a moon level with no shift, with `m_5776_()` false. Today `getSkyDarken` and `isDay` return whatever vanilla computes. After the change `getSkyDarken` returns `SideTime.skyDarken(MoonClock.nearSideTimeOfDay(d), rain, thunder)` for day count d. `isDay` returns whether that value is below 4: a darkening of 2 gives true, a darkening of 11 gives false. Now take a shifted moon level whose dimension type reports `m_63967_` as true, with darkening 2. Today `isDay` returns false, because `!true` short-circuits. After the change it returns true. With darkening 11 it returns false both before and after. A shifted overworld-style level, or any non-moon level without a shift, gives the same answers as today.

Callers that ask for the time of day or the day count see no difference, since `getTimeOfDay`, `dayTime()` and the `getDayTime` injector are not touched. The visible differences are only `getSkyDarken` and `isDay` on moon levels when `m_5776_()` is false: they now track the moon clock with or without a shift, and `isDay` there no longer consults `m_63967_`. The class comment needs to say that the moon's darkening and day test follow its clock, and that "never touched" means non-moon levels without a shift. The comment inside `garretia$sideDarken` needs the same update.

A test should build a moon level without a shift and check that `getSkyDarken` equals `SideTime.skyDarken` of the moon-clock time, and that `isDay` agrees with it being below 4. It should build a shifted moon level on a dimension type with `m_63967_` true and check that `isDay` can be true. It should confirm that a shifted non-moon level with that flag true still never counts as day. Finally, it should confirm that an unshifted non-moon level still returns the vanilla values, and that with `m_5776_()` true nothing changes anywhere.

@@ -20,7 +20,8 @@
 
 /**
  * The time-of-day read: a level with a side shift counts its own time; the moon reads its own
- * clock, and a level with no shift is never touched.
+ * clock, shifted or not, and its darkening and day test follow that clock. Any other level with
+ * no shift is never touched.
  */
 @Mixin(Level.class)
 public abstract class LevelSideTimeMixin {
@@ -30,6 +31,19 @@
     @Shadow public abstract float m_46722_(float f);
     @Shadow public abstract float m_46661_(float f);
     @Shadow public abstract boolean m_5776_();
+
+    /** Whether this level is the moon, whose time of day comes from the moon clock. */
+    private boolean garretia$moon() {
+        return SideTime.moon((Level) (Object) this);
+    }
+
+    /**
+     * Whether this level reads its own time of day instead of the dimension's: it has a side shift,
+     * or it is the moon. Darkening and the day test must follow getTimeOfDay whenever this holds.
+     */
+    private boolean garretia$ownTime() {
+        return garretia$moon() || SideTime.shift((Level) (Object) this) != null;
+    }
 
     /** Time of day from the moon clock or the dimension, then shifted by the side if there is one. */
     public float getTimeOfDay(float partialTick) {
@@ -63,13 +77,13 @@
 
     @Inject(method = "getSkyDarken", at = @At("HEAD"), cancellable = true)
     private void garretia$sideDarken(CallbackInfoReturnable<Integer> cir) {
-        // When m_5776_ holds the vanilla value stands. Otherwise a shifted level recomputes
-        // darkening from its own time of day, at partial tick 1.0.
+        // When m_5776_ holds the vanilla value stands. Otherwise a level that reads its own time
+        // of day (a shifted level, or the moon with or without a shift) recomputes darkening from
+        // that time, at partial tick 1.0.
         if (m_5776_()) {
             return;
         }
-        SideTime.Shift s = SideTime.shift((Level) (Object) this);
-        if (s != null) {
+        if (garretia$ownTime()) {
             cir.setReturnValue(SideTime.skyDarken(getTimeOfDay(1.0f), m_46722_(1.0f), m_46661_(1.0f)));
         }
     }
@@ -79,8 +93,11 @@
         if (m_5776_()) {
             return;
         }
-        SideTime.Shift s = SideTime.shift((Level) (Object) this);
-        if (s != null) {
+        if (garretia$moon()) {
+            // The moon's time never comes from the dimension type, so neither does its day test:
+            // with or without a shift it is day when m_7445_, taken from the moon clock, is below 4.
+            cir.setReturnValue(((Level) (Object) this).m_7445_() < 4);
+        } else if (SideTime.shift((Level) (Object) this) != null) {
             // A shifted level counts as day when the dimension's m_63967_ is false and m_7445_ is
             // below 4.
             cir.setReturnValue(!m_6042_().m_63967_() && ((Level) (Object) this).m_7445_() < 4);
